The menu tests let a broken allergen filter pass. The only dish that survives filtering has no allergens at all, so a filter hiding every dish with any allergen would look correct. No day has more than one category, the filter is never switched off again, and the next day's only dish is allergen-free. The check after filtering also waits for a dish that was already on screen. Picking a menu is only tried with a one-entry list. Please cover these cases, since a wrong filter matters to people with allergies.

The store menu test is where the filter is exercised, so I start there. Monday has one category, Soups, with Tomato soup carrying Celery and Bread carrying nothing. After the first filter entry is chosen and confirmed, the test expects Soups and Bread. That proves that something is hidden, but not that the right thing is hidden for the right reason.

Suppose the filter hid every product with a non-empty allergen list, whatever entry was chosen. Under the present data Tomato soup goes, Bread stays, and the expected list `Soups, Bread` still matches. To tell the two behaviours apart, I need a product with a different allergen next to the one with Celery. With Cheese soup carrying Milk, the faulty filter drops Cheese soup, while a correct one keeps it together with its Milk line.

The second gap is in the helper. `day` takes one category name and wraps it in a one-element list, so no test can describe a day with two categories. A filter that only processed the first category would go unnoticed. I split the helper: `category` builds the map with the name and products, and `day` takes any number of those maps. The document keeps the same keys, `date`, `categories`, `name`, `products` and `allergens`, so what the fragment reads has the same shape as before.

I consider keeping the old `day` signature and adding a second one for several categories. That leaves two ways to write the same data in a small test class, and the flat argument list reads badly once two categories sit side by side. Changing the calls is cheap, because each one only needs its category name and products wrapped in `category`.

The new filter case seeds Soups with Tomato soup (Celery) and Cheese soup (Milk), and Mains with Goulash (Celery) and Rice (no allergens). The unfiltered rows are Soups, Tomato soup, Celery, Cheese soup, Milk, Mains, Goulash, Celery, Rice. After the filter they must be Soups, Cheese soup, Milk, Mains, Rice. Each category keeps at least one product, deliberately: whether an emptied category keeps its heading is a separate question, and the present expectations say nothing about it, so I do not pin it down here.

Next is the waiting. `shown` returns as soon as the given text is among the rows. After the filter is confirmed, the test calls `shown("Bread")`, but Bread was already there before the filter. If the rows are rebuilt on another thread, the first look can still see Soups, Tomato soup, Celery, Bread, and the helper returns that list at once. The assertion then fails although the fragment is correct a moment later. I cannot tell from the test whether the filter runs that way, but the helper's own comment says the menu comes from other threads, so the wait should not depend on it.

I therefore give `shown` an optional second condition, `without`, a text that must have disappeared. With `shown("Bread", without = "Tomato soup")`, the old list no longer satisfies the wait, so polling goes on until Tomato soup is gone. Calls that pass only one text behave as they do now, because a null `without` leaves the condition at `text in rows`. The failure message keeps its wording for those calls, and only gains a mention of the lingering text when one was named.

An alternative is a helper that polls until the rows equal an expected list. It is shorter to call, but it silently accepts any wrong intermediate state that later corrects itself. The present style takes the first list that meets the wait and compares it in full, which is stricter. I want to keep that strictness and only correct the case where the wait is already satisfied before the action takes effect.

Switching the filter off again is the other half of the feature, and nothing covers it. Someone who unticks Celery should get the full menu back. The new case flips the same entry a second time and expects the original nine rows. Waiting for Tomato soup is enough there, because that text is absent while the filter is on. This relies on the dialog remembering the ticked entry and on a second click unticking it, which is how a multiple-choice list normally works. That the first entry stands for Celery when Milk is also present is probably true as well, since Celery comes first both in the data and in the alphabet. Both points still have to be checked when the test runs.

The filter also has to survive a change of day. In the store menu test, Tuesday holds only Pasta without allergens, so the rows Mains and Pasta appear whether the filter is still active or was dropped. I add Goulash with Celery to Tuesday and leave the expected rows as they are. If the filter were lost on the day change, the rows would be Mains, Goulash, Celery, Pasta, and the comparison would fail. I then go back to Monday and expect Soups and Bread, which covers the return path of the pager too. Losing an allergen filter silently on a swipe to the next day is the failure a user would suffer from most, so this is worth an explicit check.

With the filter now flipped in three places, the steps of opening the menu item, clicking the first list entry and pressing the positive button belong in one helper, `toggleFirstFilter`. Looking up a pager cell by its `LocalDate` tag is used twice, so it becomes `pickDay`. The explanation about the tags moves to that helper, where it stays next to the lookup it describes.

Menu picking has a similar blind spot. The server's list holds only menu 32, and the test clicks row 0. Code that always loaded the first entry, ignoring the clicked position, would pass. I keep that test and add one with two entries, 32 for North and 33 for South, both with documents, where row 1 is clicked. The expected rows are Grill and Burger from document 33. Code that ignores the position would load document 32 and show Salads and Greek salad, so the wait for Burger would run out and fail with those rows in its message. The entries are already in order by id and by store name, so the test should not depend on whether the dialog sorts them.

The marketplace test needs nothing beyond wrapping its category, and both of its assertions stay. The header comment describes the helpers, so it has to mention `category`, the several categories `day` now accepts, and the extra condition in `shown`. All of this stays inside the test class and needs no new import.

@@ -1,11 +1,12 @@
 /*
  * Drives MenuFragment inside MainActivity, with menus written to the localized Menus collection
- * and a local BackendServer providing the menu list. day() builds one day holding a single
- * category with its products and allergens. menu() writes a menu document with menuCardId 5 and
- * one preview week. open() starts a fresh MainActivity and opens MenuFragment with the given
- * arguments. shown() polls the laid-out rows until a text appears. The tests cover a store menu
- * with its filter and week pager, picking a menu from the server's list when none is given, and
- * the marketplace entry in the drawer.
+ * and a local BackendServer providing the menu list. category() builds one category with its
+ * products and allergens, and day() one day holding the given categories. menu() writes a menu
+ * document with menuCardId 5 and one preview week. open() starts a fresh MainActivity and opens
+ * MenuFragment with the given arguments. shown() polls the laid-out rows until a text appears
+ * and, if asked, another one is gone. The tests cover a store menu with its filter and week
+ * pager, picking a menu from the server's list when none is given, and the marketplace entry in
+ * the drawer.
  */
 package io.dranotro.menu
 
@@ -61,9 +62,12 @@
     @After
     fun stopServer() = server.close()
 
-    private fun day(date: LocalDate, category: String, vararg products: Pair<String, List<String>>) = mapOf(
+    private fun category(name: String, vararg products: Pair<String, List<String>>) =
+        mapOf("name" to name, "products" to products.map { mapOf("name" to it.first, "allergens" to it.second) })
+
+    private fun day(date: LocalDate, vararg categories: Map<String, Any>) = mapOf(
         "date" to MoshiAdapters.toDate(date),
-        "categories" to listOf(mapOf("name" to category, "products" to products.map { mapOf("name" to it.first, "allergens" to it.second) })),
+        "categories" to categories.toList(),
     )
 
     private fun menu(id: String, type: Int, vararg days: Map<String, Any>) {
@@ -76,8 +80,11 @@
         Utils.openFragment(host, MenuFragment::class.java.name, bundleOf(*args), false)
     }
 
-    /** The texts of the menu's rows once [text] shows (the menu comes from other threads). */
-    private fun shown(text: String): List<String> {
+    /**
+     * The texts of the menu's rows once [text] shows (the menu comes from other threads) and
+     * [without], if given, no longer does.
+     */
+    private fun shown(text: String, without: String? = null): List<String> {
         var rows = emptyList<String>()
         // Up to 200 rounds with 20 ms sleeps, about four seconds plus idling, before failing with
         // the last rows seen.
@@ -88,33 +95,61 @@
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 1000, 5000)
             rows = texts(recycler)
-            if (text in rows) return rows
+            if (text in rows && (without == null || without !in rows)) return rows
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" not in $rows")
+        throw AssertionError("\"$text\" not in $rows" + if (without == null) "" else ", or \"$without\" still is")
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the filter dialog, flips its first entry and confirms. */
+    private fun toggleFirstFilter() {
+        shadowOf(host).clickMenuItem(R.id.menu_filter)
+        latestDialog().listView.performItemClick(null, 0, 0)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks a day cell in the week pager; the cells are tagged with their LocalDate. */
+    private fun pickDay(date: LocalDate) {
+        host.findViewById<View>(R.id.week_pager)!!.findViewWithTag<View>(date)!!.performClick()
+    }
+
     @Test
     fun storeMenuShowsTheDayTheWeekPagerAndTheFilterChange() {
-        menu("31", 0, day(monday, "Soups", "Tomato soup" to listOf("Celery"), "Bread" to emptyList()),
-            day(monday.plusDays(1), "Mains", "Pasta" to emptyList()))
+        menu("31", 0, day(monday, category("Soups", "Tomato soup" to listOf("Celery"), "Bread" to emptyList())),
+            day(monday.plusDays(1), category("Mains", "Goulash" to listOf("Celery"), "Pasta" to emptyList())))
         // MenuMeta(31, monday) points at the menu document 31 written above.
         open("com.dranotro.android.MENU_META" to MenuMeta(31, monday))
         assertEquals(listOf("Soups", "Tomato soup", "Celery", "Bread"), shown("Tomato soup"))
 
-        shadowOf(host).clickMenuItem(R.id.menu_filter)
         // Choosing the first filter entry and confirming must hide Tomato soup with its Celery
         // line, leaving Bread, which has no allergens.
-        latestDialog().listView.performItemClick(null, 0, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggleFirstFilter()
+        assertEquals(listOf("Soups", "Bread"), shown("Bread", without = "Tomato soup"))
+
+        // The filter stays on from day to day, so Tuesday must not show Goulash.
+        pickDay(monday.plusDays(1))
+        assertEquals(listOf("Mains", "Pasta"), shown("Pasta"))
+        pickDay(monday)
         assertEquals(listOf("Soups", "Bread"), shown("Bread"))
+    }
 
-        // Day cells in the week pager are tagged with their LocalDate, so Tuesday's cell is found
-        // by tag.
-        host.findViewById<View>(R.id.week_pager)!!.findViewWithTag<View>(monday.plusDays(1))!!.performClick()
-        assertEquals(listOf("Mains", "Pasta"), shown("Pasta"))
+    @Test
+    fun filterHidesOnlyItsAllergenInEveryCategoryUntilSwitchedOff() {
+        menu("31", 0, day(monday,
+            category("Soups", "Tomato soup" to listOf("Celery"), "Cheese soup" to listOf("Milk")),
+            category("Mains", "Goulash" to listOf("Celery"), "Rice" to emptyList())))
+        open("com.dranotro.android.MENU_META" to MenuMeta(31, monday))
+        val all = listOf("Soups", "Tomato soup", "Celery", "Cheese soup", "Milk", "Mains", "Goulash", "Celery", "Rice")
+        assertEquals(all, shown("Rice"))
+
+        // Cheese soup has an allergen too, but not the chosen one.
+        toggleFirstFilter()
+        assertEquals(listOf("Soups", "Cheese soup", "Milk", "Mains", "Rice"), shown("Rice", without = "Celery"))
+
+        toggleFirstFilter()
+        assertEquals(all, shown("Tomato soup"))
     }
 
     @Test
@@ -122,7 +157,7 @@
         // The server's list holds one menu, id 32, which matches the Firestore document written
         // next.
         server.menus = """[{"Id":32,"StoreName":"North","Name":"Lunch"}]"""
-        menu("32", 2, day(monday, "Salads", "Greek salad" to emptyList()))
+        menu("32", 2, day(monday, category("Salads", "Greek salad" to emptyList())))
         open()
         // With no arguments a dialog must appear on its own; picking its first row must load menu
         // 32.
@@ -132,9 +167,20 @@
     }
 
     @Test
+    fun pickingTheSecondMenuShowsThatMenu() {
+        server.menus = """[{"Id":32,"StoreName":"North","Name":"Lunch"},{"Id":33,"StoreName":"South","Name":"Lunch"}]"""
+        menu("32", 2, day(monday, category("Salads", "Greek salad" to emptyList())))
+        menu("33", 2, day(monday, category("Grill", "Burger" to emptyList())))
+        open()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        latestDialog().listView.performItemClick(null, 1, 1)
+        assertEquals(listOf("Grill", "Burger"), shown("Burger"))
+    }
+
+    @Test
     fun drawerOpensTheMarketplaceWithItsOwnMenu() {
         // The marketplace reads the menu document whose id is Marketplace.
-        menu("Marketplace", 2, day(monday, "Farm", "Honey" to emptyList()))
+        menu("Marketplace", 2, day(monday, category("Farm", "Honey" to emptyList())))
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.findViewById<View>(R.id.drawer_item_marketplace)!!.performClick()
         assertEquals(listOf("Farm", "Honey"), shown("Honey"))
